The server request tests spell out the same setup steps again and again. Asking for a captcha and taking its code, logging in by phone, binding a car and fetching a device list each appear in several places, mostly wrapped in their own success check. The test that renames a car reads the device list without checking that the request succeeded, so a refusal there would not show up as a failed check. The shared steps should be stated once and always confirm their own success, so each test shows what it is about. Every existing check, value and request order must stay.

Most of the tests here draw on the same few moves against the server: get a captcha, log in by phone, bind a car, fetch a device list. Only one of these has a shared form today, loginByPhone, and even that covers half the job. It sends the captcha and checks it, but it hands back the LoginResponse, so every caller has to wrap the call in assertTrue and isSuccess again.

The captcha step shows the cost best. The pair of lines that sends the captcha and then reads StandInServer.captchaFor stands inside loginByPhone, and the refusal test repeats it because it needs the code itself in order to spoil it. The login type "15" is repeated along with it. Someone changing how a phone login works would have to find both spots and keep them in step.

The device list has a real gap, not just repetition. After renaming the car, the round trip test calls getDeviceList("0") and goes straight to getResult(), getControl_devname() and get(0). The default car test, by contrast, checks isSuccess on both of its list requests. So the same request is guarded in one test and trusted in the other.

Take a refused list in the rename test as an example. The wrong captcha check already asserts that a refused login has a null result, and a refused list probably behaves the same way. With the present line, getResult() would then give null and the chained getControl_devname() would throw a NullPointerException, which says nothing about the request. With the new line, the step fails in assertTrue(list.isSuccess()) before anything is read, so the failure points at the request.

I split the phone login along the seam the refusal test needs. requestCaptcha sends the captcha, asserts that this worked and returns the code. loginByCaptcha makes the login with whatever code it is given and does not judge the outcome, because one caller wants it refused. loginByPhone joins the two and asserts success.

The order of requests matters, since captchaFor is only useful once the captcha has been sent. In loginByCaptcha(phone, requestCaptcha(phone)) Java evaluates the arguments before making the call, so the captcha is sent, its success checked and its code read before the login goes out. That is the sequence the present loginByPhone follows.

For the spoiled code, suppose the server sends 4321 to 13800000001. Today the test sends the captcha, reads 4321, appends "1" and logs in with 43211. With requestCaptcha(phone) + "1" the login still receives 43211, after the same single captcha request. The isFailure and assertNull checks that follow see the same LoginResponse as before.

I let loginByPhone return the stored login data instead of the response. No test that calls it looks at the response beyond isSuccess, while the refusal test reads AppDataManager.getLoginData() straight after its first login to keep the keys that are about to go stale. Returning that value serves the one caller that wants it, and the others can ignore it. It is a private method, so its return type is nobody else's concern.

The stale login scenario needs care, because it depends on two logins by the same phone. The first result is kept in replaced, the second login runs for its effect, and then setLoginData(replaced) puts the old data back. The value is still read between the two logins, so replaced holds the first login's data and not the second's. I keep the comment about errcode 9002 where it is, since it explains why the second login is there at all.

Binding becomes bindCar with the serial and the control key as arguments. Both present calls pass "10" first, so that value can live inside the step. For the default car test, the call still comes down to bindDevice with "10", "1193046" and "0A0B0C0D0E0F10", and its success is still asserted. I call the second argument a control key because the test compares it with getIhdb_control_key() afterwards.

In that same test the serial and the key are each typed twice, once when binding and once when checking the default car. Naming them as locals makes it plain that the test expects back what it bound. The later comment working out 1193046 as 0x123456 stays true, as the serial keeps its value and that comment sits a few lines below it.

fetchDeviceList returns the list content, which the rename test reads, while the default car test calls it twice, with "0" and "20", just for its effect on AppDataManager. The refusal test must not use it: that test expects the request to fail and goes on to inspect the handler, so it keeps calling getDeviceList directly. A step that insists on success would stop it at the wrong place.

I considered one general method that takes any response and asserts success. It would shorten the wrapping, but the captcha pair, the repeated "15" and "10" and the unchecked list would all remain, and a test could still forget to call it. Moving the phone login into the setup method is no better: the refusal test needs control over the captcha and logs in twice. Steps named after what they do fit these tests better.

These are tests themselves, so nothing new has to pin them down beyond the checks they already make. What I want to confirm by reading is that every assertion survives, either in place or inside a step, and that the only added one is the success check on the renamed car's list. A failure inside a step still carries the calling test's line in its stack trace, so I leave out extra assertion messages. The header comment should also say that the shared steps check themselves, so the next test written here relies on them and does not wrap them again.

@@ -3,7 +3,9 @@
  * through a system property that is cleared afterwards. The tests check the login, bind and rename
  * round trip, ResponseHandler's preprocess hook, refusals for a wrong captcha and an outdated
  * login, the default car taken from the device list, and stored code messages. Login state is kept
- * in AppDataManager, so the steps inside each test depend on their order.
+ * in AppDataManager, so the steps inside each test depend on their order. The shared steps
+ * requestCaptcha, loginByPhone, bindCar and fetchDeviceList check their own success, so a test
+ * stops at the step that was refused and need not check it again.
  */
 package app.devicecontrol;
 
@@ -51,12 +53,41 @@
     }
 
     /**
-     * The captcha request must succeed first, since captchaFor returns the code the server sent to
-     * that phone.
+     * Asks for a captcha and returns its code. The request must succeed first, since captchaFor
+     * returns the code the server sent to that phone.
      */
-    private static LoginResponse loginByPhone(String phone) {
+    private static String requestCaptcha(String phone) {
         assertTrue(ApiRequests.sendCaptcha(phone).isSuccess());
-        return ApiRequests.login("15", phone, StandInServer.captchaFor(phone));
+        return StandInServer.captchaFor(phone);
+    }
+
+    /** Leaves the outcome to the caller, since a test may pass a wrong captcha on purpose. */
+    private static LoginResponse loginByCaptcha(String phone, String captcha) {
+        return ApiRequests.login("15", phone, captcha);
+    }
+
+    /**
+     * Logs in with a new captcha, which must succeed, and returns the login data that
+     * AppDataManager holds afterwards.
+     */
+    private static LoginDataBean loginByPhone(String phone) {
+        assertTrue(loginByCaptcha(phone, requestCaptcha(phone)).isSuccess());
+        return AppDataManager.getLoginData();
+    }
+
+    /** Binds a car to the account that is logged in, which must succeed. */
+    private static void bindCar(String serial, String controlKey) {
+        assertTrue(ApiRequests.bindDevice("10", serial, controlKey).isSuccess());
+    }
+
+    /**
+     * Fetches a device list, which must succeed, and returns its content. A test that expects a
+     * refusal calls ApiRequests.getDeviceList itself.
+     */
+    private static DeviceInfoListBean fetchDeviceList(String type) {
+        ResponseHandler<DeviceInfoListBean> list = ApiRequests.getDeviceList(type);
+        assertTrue(list.isSuccess());
+        return list.getResult();
     }
 
     @Test
@@ -66,11 +97,11 @@
         assertTrue(login.isSuccess());
         assertEquals(login.getResult().getPowerKey(), AppDataManager.getLoginData().getPowerKey());
 
-        assertTrue(ApiRequests.bindDevice("10", "123456789", "0102030405060A").isSuccess());
+        bindCar("123456789", "0102030405060A");
         // Quotes and an apostrophe check that the name comes back unchanged through the request
         // and the answer.
         assertTrue(ApiRequests.renameDevice("123456789", "Ann's \"red\" car").isSuccess());
-        ControlDevBean car = ApiRequests.getDeviceList("0").getResult().getControl_devname().get(0);
+        ControlDevBean car = fetchDeviceList("0").getControl_devname().get(0);
         assertEquals("Ann's \"red\" car", car.getIbdr_name());
     }
 
@@ -94,17 +125,15 @@
     @Test
     public void refusedCheckKeyAndPowerKeyComeBackAsErrors() {
         String phone = "13800000001";
-        assertTrue(ApiRequests.sendCaptcha(phone).isSuccess());
         // Appending a digit gives a code that cannot match, so the login fails with no result.
-        LoginResponse wrongCode = ApiRequests.login("15", phone, StandInServer.captchaFor(phone) + "1");
+        LoginResponse wrongCode = loginByCaptcha(phone, requestCaptcha(phone) + "1");
         assertTrue(wrongCode.isFailure());
         assertNull(wrongCode.getResult());
 
-        assertTrue(loginByPhone(phone).isSuccess());
         // Keeps the first login's data; after the second login, restoring it makes the device list
         // use outdated keys, which the server refuses with errcode 9002.
-        LoginDataBean replaced = AppDataManager.getLoginData();
-        assertTrue(loginByPhone(phone).isSuccess());
+        LoginDataBean replaced = loginByPhone(phone);
+        loginByPhone(phone);
         AppDataManager.setLoginData(replaced);
         ResponseHandler<DeviceInfoListBean> list = ApiRequests.getDeviceList("0");
         assertTrue(list.isFailure());
@@ -113,14 +142,17 @@
 
     @Test
     public void deviceListFillsTheDefaultCar() {
-        assertTrue(loginByPhone("13800000003").isSuccess());
-        assertTrue(ApiRequests.bindDevice("10", "1193046", "0A0B0C0D0E0F10").isSuccess());
+        String serial = "1193046";
+        String controlKey = "0A0B0C0D0E0F10";
+        loginByPhone("13800000003");
+        bindCar(serial, controlKey);
 
-        assertTrue(ApiRequests.getDeviceList("0").isSuccess());
-        assertTrue(ApiRequests.getDeviceList("20").isSuccess());
+        // Called for what the answers leave in AppDataManager, not for the lists themselves.
+        fetchDeviceList("0");
+        fetchDeviceList("20");
         ControlDevBean car = AppDataManager.getDefaultDevice();
-        assertEquals("1193046", car.getIbdr_devsn());
-        assertEquals("0A0B0C0D0E0F10", car.getIhdb_control_key());
+        assertEquals(serial, car.getIbdr_devsn());
+        assertEquals(controlKey, car.getIhdb_control_key());
         // Runs the background handler's queued work so deviceMac is set before the check.
         shadowOf(AppDataManager.backgroundHandler.getLooper()).idle();
         // 1193046 is 0x123456, so the expected MAC is the serial in hex, padded to twelve digits.
